Switching article tabs leaves no trace in the log. When the tab area turns blank or the wrong tab shows, nothing records which id was checked or what state each tab fragment was in. Switches should be logged, and unmatched ids flagged as a warning.

onCheckedChanged opens one transaction, hides every tab fragment created so far, then adds or shows the fragment for the checked button and commits. Nothing in it writes to the log. The path most worth reporting is an id that matches none of the cases. The switch then falls through, the transaction holds only the hides, and the article area is left empty. The existing comment admits this, but at run time it happens silently. RadioGroup also calls the listener with -1 when the check is cleared, so this is a reachable case and not only a theoretical one.

I want a warning for the unmatched case and a debug line for every switch. The warning goes in a new default branch, which keeps the behaviour exactly as it is: it only logs and breaks, so the hides are still committed. The debug line is written just before commit. It gives the checked id and the state of all three tab fragments, because the add-once, show-later bookkeeping turns on that state. A small helper renders each fragment as "none" when the field is null. Otherwise it gives "pending" when the fragment is not yet added, or "hidden" / "visible" from isAdded and isHidden. Logging inside each case would repeat the same call three times and still miss the other tabs' state.

Because commit is asynchronous, the states in the debug line are those from before this transaction runs, and the message says so. The new code needs imports for Log and for the support Fragment type, plus a TAG constant. The tab classes are probably support fragments, since they already go through the support FragmentManager. The comment about unmatched ids moves into the default branch so that it stays accurate. A test should check that checkedId -1 still commits with only hides and emits one warning.

Take the first check of informationButton. Today it adds the fragment and logs nothing. Afterwards it logs "checkedId=<id> dynamic=visible information=pending notice=none (before commit)". The dynamic tab probably reads visible because the initView transaction has already run. Take clearCheck, which passes -1. Today every tab is hidden with no message. Afterwards the same hides happen, and a warning reads "onCheckedChanged: unknown checkedId -1, all article tabs hidden".

@@ -9,8 +9,10 @@
 package com.talrivel.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 public class ArticleFragment extends BaseFragment implements
 		RadioGroup.OnCheckedChangeListener {
+	private static final String TAG = "ArticleFragment";
+
 	/**
 	 * Holds the single instance that getInstance hands out.
 	 */
@@ -158,10 +162,31 @@
 				transaction.show(noticeFragment);
 			}
 			break;
+		default:
+			// For an id matching none of the cases, the transaction holds only the hides, so every
+			// tab fragment is hidden and the article area is left blank.
+			Log.w(TAG, "onCheckedChanged: unknown checkedId " + checkedId
+					+ ", all article tabs hidden");
+			break;
 		}
-		// For an id matching none of the cases, the transaction holds only the hides, so every tab
-		// fragment is hidden.
+		Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId
+				+ " dynamic=" + describe(newestDynamicFragment)
+				+ " information=" + describe(informationFragment)
+				+ " notice=" + describe(noticeFragment) + " (before commit)");
 		transaction.commit();
 	}
 
+	/**
+	 * Describes a tab fragment for the log: none if not created, pending if not yet added.
+	 */
+	private static String describe(Fragment fragment) {
+		if (fragment == null) {
+			return "none";
+		}
+		if (!fragment.isAdded()) {
+			return "pending";
+		}
+		return fragment.isHidden() ? "hidden" : "visible";
+	}
+
 }
